Two checks in the draft tests prove less than they claim. The store check at the end of the save test passes even when the logged-in user has no draft row at all, because it only inspects matching rows. The list test never checks which draft is left after the delete, and never checks the second row before it. Both tests should fail when the wrong draft, or no draft, is stored or shown.

In savesTheFilledFormAsADraft the last block loops over server.store.table("drafts"). For every row whose "uid" equals the logged-in user's uid, it asserts that data.meetingName is "线上分享会". Nothing requires that such a row exists. If the save stored the draft under another uid, or stored nothing, the assertion never runs and the test passes. The "1条草稿" and "草稿(1)" labels come from the client's view of the server, so they do not pin down what the store actually holds. I want the loop to count the user's rows and then require exactly one. An empty match then fails, and so does a duplicate save. For example, a store with one row for another uid currently passes silently. With the count, mine stays 0 and assertEquals(1, mine) fails. A store with one matching row named "线上分享会" passes both before and after.

I keep the uid filter and its reason, since the store can hold other users' drafts. I only add the counter and the final assertion, and I extend the comment to say why the count is there. I considered asserting on the size of the whole table, but that would break as soon as another user's draft sits in the store. Counting inside the filter is the narrower and correct check.

In deletesOneDraftAndResumesTheOther the ordering claim checks only row 0 ("秋季运动会"). Row 1 is never read, so a list that shows the same draft twice would pass. After the delete, the comment says only "春季音乐会" is left, but the test waits only for the count "草稿(1)" and one child. It then clicks the row and checks the form's name field. That final check would also catch a wrong survivor, but only indirectly through the form load. If the list deleted the wrong row and the form happened to reload something else, the failure would point at the wrong place. Asserting the surviving row's name right after the await ties the delete to the list itself. Reading row 1 before the delete completes the ordering check: "春季音乐会" saved first must sit below "秋季运动会".

Reading a row's name takes a long cast chain, and I now need it three times. So I move it into a small private static helper, draftName(rows, position), placed at the end of the class. The existing row-0 assertion keeps the same expectation but goes through the helper. No check is dropped or loosened.

The new row assertions run after the existing awaits, which already require the expected child count. getChildAt(1) before the delete and getChildAt(0) after it are therefore within bounds. The store check still runs inside synchronized (server.store) as before. No server behaviour, label text or click target changes. Only the tests become stricter about what they accept.

@@ -60,13 +60,16 @@
         // The count label and the row count are both waited on, since either one can update before
         // the other.
         StandIn.await(() -> "草稿(2)".equals(total.getText().toString()) && rows.getChildCount() == 2);
-        // The newest draft is listed first: "秋季运动会" was saved second and sits in row 0.
-        assertEquals("秋季运动会", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_draftName)).getText().toString());
+        // The newest draft is listed first: "秋季运动会" was saved second and sits in row 0, with
+        // "春季音乐会" below it in row 1.
+        assertEquals("秋季运动会", draftName(rows, 0));
+        assertEquals("春季音乐会", draftName(rows, 1));
 
         rows.getChildAt(0).findViewById(R.id.delDraftTv).performClick();
         // After the delete, only "春季音乐会" is left, and tapping its row must reopen it in the create
         // form.
         StandIn.await(() -> "草稿(1)".equals(total.getText().toString()) && rows.getChildCount() == 1);
+        assertEquals("春季音乐会", draftName(rows, 0));
         rows.getChildAt(0).findViewById(R.id.draftItemlayout).performClick();
         ReleaseActActivity form = next(ReleaseActActivity.class);
         EditText name = form.findViewById(R.id.RaActionNameEt);
@@ -109,10 +112,19 @@
         StandIn.await(() -> "草稿(1)".equals(total.getText().toString()));
         synchronized (server.store) {
             // Only this user's draft rows are checked, because the store can hold drafts of other
-            // users.
+            // users. Exactly one of them must exist, so the check cannot pass without a stored draft.
+            int mine = 0;
             for (Map<String, Object> d : server.store.table("drafts")) {
-                if (d.get("uid").equals(uid)) assertEquals("线上分享会", ((Map<?, ?>) d.get("data")).get("meetingName"));
+                if (!d.get("uid").equals(uid)) continue;
+                mine++;
+                assertEquals("线上分享会", ((Map<?, ?>) d.get("data")).get("meetingName"));
             }
+            assertEquals(1, mine);
         }
     }
+
+    /** Reads the meeting name shown in the given row of the draft list. */
+    private static String draftName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_draftName)).getText().toString();
+    }
 }
